The update check in CompareVersion misreads version strings that carry a leading "v" or a suffix such as "-beta" or "rc1". Those segments count as 0, so a remote "1.2.10-beta" or "v1.3" is never seen as newer than local 1.2.9. Compare the numeric part instead.

CompareVersion splits both strings on dots and hands each segment to toNumber. That method runs Integer.parseInt on the trimmed segment and returns 0 when parsing fails. Any segment that is not purely digits therefore becomes 0. A tag like "v1.3" has "v1" as its first segment, and a prerelease like "1.2.10-beta" has "10-beta" as its last. The result tracks whatever the server sends rather than the real numbers. The update check feeds the remote "version" field straight into CompareVersion against GetVersionName, so such strings can reach it without any cleanup.

Take local "1.2.9" and remote "1.2.10-beta". Today the third segment reads as 0 against 9, so the answer is false. After the fix it reads as 10 against 9, so the answer is true. For remote "v1.3", "v1" is 0 against 1 today, so the answer is false. After the fix it is 1 against 1, then 3 against 2, so the answer is true. A segment too long for an int, such as "99999999999", also reads as 0 today. I want it to count as Integer.MAX_VALUE instead, so an absurdly large segment still ranks high rather than low.

I could strip everything except digits from each segment. That would merge "3rc1" into 31, which is worse than the current behaviour. Reading only the leading ASCII digits keeps "10-beta" as 10 and "3rc1" as 3. I check the range '0' to '9' myself rather than relying on parseInt, because parseInt would also accept non-ASCII digits. The leading "v" is a property of the whole string, not of one segment, so I strip it once per version, after trimming, in a small helper that both sides go through. A local version string can carry the same prefix, so it gets the same treatment.

Suffixes are ignored for ordering, not ranked. "1.2.10-beta" against local "1.2.10" still compares equal and gives false. A bare "v" becomes an empty string, splits to one empty segment that reads as 0, and gives false. Plain numeric inputs that fit in an int behave exactly as before, so "1.2.9" against "1.2.10" is still true and "1.0.0" against "1.0" is still false. Tests should pin the suffix case, the "v" prefix on either side, the bare "v", and the overflow case.

@@ -133,8 +133,8 @@
         }
         // An empty local version splits to no parts, so each of its segments reads as 0 and any
         // positive remote segment wins.
-        String[] l = isNullOrEmpty(local) ? new String[0] : local.trim().split("\\.");
-        String[] r = remote.trim().split("\\.");
+        String[] l = isNullOrEmpty(local) ? new String[0] : stripPrefix(local).split("\\.");
+        String[] r = stripPrefix(remote).split("\\.");
         // Missing trailing segments count as 0, so 1.0 equals 1.0.0. For local 1.2.9 and remote
         // 1.2.10, the first difference is at index 2, where 10 > 9 gives true.
         for (int i = 0; i < Math.max(l.length, r.length); i++) {
@@ -148,11 +148,31 @@
         return false;
     }
 
+    // Drops a leading v or V, so a tag such as v1.2.10 compares as 1.2.10.
+    private static String stripPrefix(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    // Reads the leading ASCII digits of a segment, so 10-beta or 3rc1 count as 10 and 3. A
+    // segment with no leading digit counts as 0, and one too large for an int counts as the
+    // largest int.
     private static int toNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(s.substring(0, end));
         } catch (NumberFormatException e) {
-            return 0;
+            return Integer.MAX_VALUE;
         }
     }
 
